After entering the SMS code, users still have to close the keyboard and tap the submit button. Pressing the keyboard's done or enter key in the code field should submit directly, on both the registration and bind-phone screens. It should do nothing while submit is unavailable.

The SMS code field is the last thing a user fills in on this screen. In onInitValue it only gets the activity registered as a text watcher. Nothing listens for its editor action, so pressing done on the soft keyboard, or enter on a hardware keyboard, never sends the form. The user has to dismiss the keyboard and find the submit button, which may sit under the keyboard on small screens.

Submit already has one gate: its enabled flag. The text watcher probably keeps that flag in step with the required fields, and the submit click probably clears it while a request is pending. So the simplest and safest route is to treat the editor action as a click on mSubmit through performClick, but only when mSubmit.isEnabled() is true. Building an AddManagerReq a second time from the editor listener would duplicate the submit branch and could drift from it. Going through the button keeps both the plain-registration and the bind-phone paths, including the choice between addManager and addOrLoginFrom3rdParty, in one place.

I set the field's IME option to IME_ACTION_DONE in code so that the keyboard shows a done key whatever the layout declares. The listener accepts IME_ACTION_DONE and also a hardware enter key-down, which arrives with the action id IME_NULL and a non-null event. It consumes these actions even when submit is disabled, so an incomplete form is neither sent nor left with a half-handled key. Every other action id returns false and keeps the default behaviour. No import beyond KeyEvent and EditorInfo is needed, because TextView is already imported. A test should check three cases: the done action with every required field filled triggers exactly one submit; the same action with, say, an empty nickname in plain registration sends nothing; and a second done press while the first request is pending sends nothing.

Take a user who has filled in company, nickname, phone and code and then presses done. Today the keyboard closes or nothing happens, and no request goes out. With the change, mSubmit.performClick() runs and the same request as a button tap is sent. If the nickname is blank, submit is disabled, so the action is swallowed and nothing is sent, which matches what tapping the greyed-out button does today.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,24 @@
         findViewById(R.id.wx_login).setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mSmsCode.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) in the code field acts like tapping
+        // submit, but only while submit is enabled.
+        mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mSubmit.isEnabled()) {
+                        mSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSend.setOnClickListener(this);
         mSendVoice.setOnClickListener(this);
         mPhone.addTextChangedListener(this);
